On the report problem description screen, the subcategory's icon has no handling for the time it takes to load or for a failed load. If the icon cannot be loaded, its view stays on screen empty and the user sees an unexplained gap. If it loads slowly, it appears abruptly beside text the user may already be reading.

A failed icon should take up no space, and it should come back if a later attempt succeeds. An icon that had to be fetched should fade in, while one already in memory should appear at once.

In onViewCreated the fragment sets the title and the description, then starts a Glide request for subcategory.icon with DiskCacheStrategy.ALL and sends the result straight into binding.icon. The text is set synchronously, but the icon arrives whenever Glide finishes. Nothing in that chain says what happens in between or when the load fails, so the view is treated the same way in every case.

The failure case is the worse one. With no listener and no error drawable on this request, Glide has nothing to draw and nobody changes the view's visibility. The ImageView keeps whatever space the layout gives it and shows nothing. The slow case is milder: no transition is requested here, so the drawable is simply set when it arrives and the icon pops in next to text that is already there.

For the failure I want the view to be GONE, and the place to learn about it is a RequestListener on the request. An error drawable would be the shorter route, but it needs artwork for a generic broken icon, and such an image tells the user nothing about the problem they are reporting. INVISIBLE would keep the empty gap, which is exactly the complaint. Both callbacks return false, so Glide still does its own work afterwards, including putting the drawable into the view.

For the fade I use DrawableTransitionOptions.withCrossFade() instead of animating alpha by hand. Glide's default cross-fade is skipped when the resource comes from the memory cache, which is the distinction I need. A manual animation would have to check the data source itself and would leave an alpha value to reset on every path.

It is tempting to start the view as GONE and reveal it only on success, since that would also avoid the layout moving when a load fails. I decide against that because Glide may need the target's measured size before it starts the request. A view that has never been laid out may have no size to offer, and the load could then wait forever. So the view keeps its layout visibility during the first load and is hidden only once a failure is known. The cost is that the content can shift once at that moment, which I accept as better than a permanent hole.

Failure is not necessarily final. Glide can run an unfinished or failed request again, for example when the fragment is started again. If the first attempt hid the view and the second one succeeds, the icon would be loaded into a GONE view and never be seen. That is why onResourceReady sets the visibility back to VISIBLE.

The listener also has to be careful about which view it touches. The request is tied to the fragment, and a fragment on the back stack can lose its view and later create a new one while the fragment itself lives on. If the callbacks read binding.icon, a late result from the old request could hide or show the icon of the new view. I therefore pass the ImageView into loadIcon, and the listener works only on that parameter. The model expression, the disk cache strategy and the fragment passed to GlideExtended.with stay as they are, and the call still happens before handleView.

Take an icon that Glide cannot fetch or decode. Today the title and description appear and binding.icon stays in place, empty. With the listener, onLoadFailed sets the view to GONE and its space is released; a null icon takes the same path, because Glide reports a null model as a failed load. Now take an icon that has to be downloaded. Today it is set in one step, and afterwards it fades in over Glide's default duration. If the user opens the same subcategory again while the icon is still in memory, it is shown at once with no fade.

A test should pin down three things: the icon view is GONE after a failed load, it is VISIBLE after a successful one, and it returns to VISIBLE when a success follows a failure. ReportProblemTest waits until the current screen is a ReportProblemDescriptionFragment, and that condition depends only on the class, so it still holds. What still has to be checked by hand is the layout: views constrained to the icon should probably settle well when it is GONE, but they may need a margin for that case.

@@ -2,20 +2,28 @@
  * Shows one subcategory's title, HTML description and icon, taken from the navigation arguments,
  * then moves on when the user proceeds. onCreateView inflates the binding, and onViewCreated fills
  * it from the request and then calls handleView and observeViewModel. The binding must therefore
- * exist before either of those runs.
+ * exist before either of those runs. The icon loads on its own: it fades in once it has been
+ * fetched, and its view is hidden if it cannot be loaded.
  */
 package com.daldavo.mobile.ui.report_problem.description
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.daldavo.core.ui.setHtmlText
 import com.daldavo.domain.base.BaseFragment
 import com.daldavo.domain.navigation.params.FromSubcategoryToAngryForm
@@ -43,12 +51,45 @@
         with(args.reportProblemDescriptionRequest) {
             binding.title.setText(subcategory.title)
             binding.description.setHtmlText(subcategory.description)
-            GlideExtended.with(this@ReportProblemDescriptionFragment).load(subcategory.icon)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(binding.icon)
         }
+        loadIcon(binding.icon)
         handleView()
         observeViewModel()
+    }
+
+    /**
+     * Loads the subcategory's icon into [icon]. The listener uses the view it was given and not the
+     * current binding, because the request can outlive the view it was started for.
+     */
+    private fun loadIcon(icon: ImageView) {
+        GlideExtended.with(this)
+            .load(args.reportProblemDescriptionRequest.subcategory.icon)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .transition(DrawableTransitionOptions.withCrossFade())
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    icon.visibility = View.GONE
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    // Glide can retry a failed request, so an earlier failure may have hidden it.
+                    icon.visibility = View.VISIBLE
+                    return false
+                }
+            })
+            .into(icon)
     }
 
     override fun handleView() {
